The ranking sheet always opens on the rank list. Someone who can see both tabs and is sent there to look at the cards has to switch tabs by hand every time, because the code that opens the sheet cannot say where to start.

Let an opener choose the starting tab. If the viewer does not have that tab, as with interviewees, or the value is unknown, show the rank list. Opening the sheet without a choice must work as it does today. Titles, pages and starting tab should agree, with the set of tabs settled once when the sheet is built.

The sheet decides its starting page with a bare `viewPager.setCurrentItem(0)` right after the `TabLayoutMediator` is attached. Nothing feeds into that zero, so every opener gets the rank list. For an interviewee that is the only page anyway. For everyone else there is a second page, the card list, which can only be reached by tapping or swiping once the sheet is up.

The need is small, but it touches a delicate spot: what a position means is currently spread over three places. The titles are collected in `initViews`, where the first is always added and the second only in the branch for viewers who are not interviewees. `getItemCount` asks `CommonHelpers.isInterviewee()` again and answers 1 or 2. `createFragment` treats position 0 as the rank list and anything else as the card list. The class comment says the titles and the page count stay in step because both branch on the same check.

If I simply let the opener pass a position, I add a fourth place that has to know this arrangement, and I make a page index part of the contract with callers. An opener would have to know that 1 means cards, and that 1 does not exist for interviewees. I prefer that callers name a tab and the sheet works out where that tab sits, if it sits anywhere.

So I give the two tabs identities, `TAB_RANK_LIST` and `TAB_CARD_LIST`, and one method, `visibleTabs`, that returns the tabs the current viewer gets in page order. The titles come from walking that list, the adapter takes its count and its page type from such a list, and the starting position is the index of the wanted tab in it. The rule about interviewees and the card list then has one home as far as tabs are concerned. The existing branch in `initViews` that swaps the tip and the tab bar still asks `isInterviewee` itself, because that is a question of what chrome to show and not of page order.

For passing the choice in, I use fragment arguments behind a static `newInstance`. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a constructor field is gone at that point. A setter writing to a plain field has the same flaw. Arguments are saved and handed back with the fragment, so the choice is still there if the sheet is rebuilt.

The no-argument route has to keep working, because the existing opener, `FragmentOpenClickListener`, creates the sheet with `new RankTabsFragment()` and adds it to a transaction. That instance has no arguments, so `getArguments()` returns null, and `startPosition` reads that as a wish for `TAB_RANK_LIST`. The position is 0, which is what the sheet uses today, and that caller needs no change.

Take a viewer who is not an interviewee and an opener that wants the cards. Under the present lines there is no way to express it: the titles are the `tdq` and `tdl` strings, the count is 2, and the pager is set to 0. Under the new lines the opener calls `newInstance(TAB_CARD_LIST)`, `visibleTabs` returns the two identities 0 and 1, `indexOf(1)` gives 1, and the pager starts on position 1. The titles are the same two strings in the same order.

Now the same request for an interviewee. `visibleTabs` holds only `TAB_RANK_LIST`, so `indexOf(1)` gives -1 and `Math.max` lifts that to 0. The viewer sees the rank list, which is the only page there is. An identity nobody defined, say 7, takes the same path for any viewer. I think quietly falling back is right here: the opener often will not know the viewer's role, and failing on a legitimate request would push the role check out to every caller.

The moment at which the pager is moved matters. Today the call comes after `attach()`, which does no harm when the target is 0. If I kept it there for position 1, the mediator would first select the first tab and then be told to switch, so the tab bar would briefly go through a selection nobody asked for. Setting the item after the adapter is in place and before the mediator is attached means the mediator reads the right current item when it fills the tab bar. It has to come after `setAdapter`, because the pager has no pages to move between before that.

I also pass `false` for smooth scrolling. The one-argument `setCurrentItem` animates by default, and a sheet that opens by sliding from the ranks to the cards looks like a mistake. The mediator is already built with smooth scrolling off for tab taps, so a direct jump matches how the sheet behaves otherwise.

There is one deliberate shift inside the adapter. At present `getItemCount` asks for the viewer's role every time it is called, while the titles are collected just once. Were the role to change with the sheet open, the count could go from 1 to 2 with only one title available. I have the adapter keep the list it reads at construction, so its count and page types stay put for its lifetime. It is built in the same `initViews` run as the titles, so the two agree. The cost is that a role change shows up only when the sheet is next built, which seems the sensible reading for a short-lived sheet.

That kept list also makes `createFragment` safe to write as a lookup. Reading `tabs.get(position)` against a list computed afresh each time could go out of range if the role changed between the count and the creation of a page. With the fixed list, any position below `getItemCount` has an entry. I leave the adapter's constructor signature alone, since the class is public and other code may construct it.

One thing still has to be checked on a device. `ViewPager2` saves its own current page with the view state, and that state is probably restored after `initViews` has run. If so, a user who opens on the cards, swipes to the ranks and rotates should come back to the ranks, because the restored page overrides the starting one. The start tab would then only count for a first showing, which is what I want.

A test should pin down the four combinations of role and requested tab through the pager's current item: position 1 only for a viewer who is not an interviewee and asks for the cards, and 0 in the other three. It should add an instance made without arguments and one with an undefined identity, both landing on 0. Beyond that, it is worth asserting that the tab count equals the adapter's item count for each role, and that the selected tab matches the pager's page as soon as the sheet is built, since that agreement is what the single list is there to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored ranking sheet, 428 dp wide and without dimming, that puts a tab bar over a
  * ViewPager2. For interviewees it shows a tip instead of tabs and a single rank list page.
- * Everyone else gets two tabs: the rank list and the card list. The titles built in initViews and
- * the page count from TabPagerAdapter both branch on CommonHelpers.isInterviewee, so the two stay
- * in step when TabLayoutMediator labels each page. A show event is logged when the view is ready,
- * and a text line shows content from the shared rank update config.
+ * Everyone else gets two tabs: the rank list and the card list. visibleTabs decides which tabs a
+ * viewer gets, and the titles, the pages and the starting position are all read from it, so they
+ * stay in step when TabLayoutMediator labels each page. An opener may pick the starting tab with
+ * newInstance, and a tab the viewer does not have gives way to the rank list. A show event is
+ * logged when the view is ready, and a text line shows content from the shared rank update config.
  */
 package app.live.list2;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,31 @@
 
 public final class RankTabsFragment extends BaseDialogFragment {
 
+    /** Identifies the rank list, which every viewer has. */
+    public static final int TAB_RANK_LIST = 0;
+
+    /** Identifies the card list, which interviewees do not have. */
+    public static final int TAB_CARD_LIST = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a sheet that opens on the given tab. A sheet made with the plain constructor opens
+     * on the rank list.
+     *
+     * @param startTab TAB_RANK_LIST or TAB_CARD_LIST. The rank list is shown instead when the
+     *                 viewer does not have the tab or the value is unknown.
+     */
+    public static RankTabsFragment newInstance(int startTab) {
+        // Arguments are kept when the system recreates the fragment, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        RankTabsFragment fragment = new RankTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getWindowWidth() {
         // The pixel value from dpToPxFloat is truncated to an int.
@@ -91,10 +118,12 @@
         TabLayout tabLayout = view.findViewById(R.id.iq_);
         TextView contentTextView = view.findViewById(R.id.jcu);
 
+        // The titles follow the visible tabs, so the index of a title is also its page position.
+        List<Integer> tabs = visibleTabs();
         List<String> tabTitles = new ArrayList<>();
-        // The first title is always present, and the second is added only for non-interviewees.
-        String rankObserverTitle = StatusViewUtils.getString2(R.string.tdq);
-        tabTitles.add(rankObserverTitle);
+        for (int tab : tabs) {
+            tabTitles.add(titleOf(tab));
+        }
         
         if (CommonHelpers.isInterviewee()) {
             ViewHelper.hide(tabLayout);
@@ -102,8 +131,6 @@
         } else {
             ViewHelper.show(tabLayout);
             ViewHelper.hide(tipView);
-            String rankInterviewerTitle = StatusViewUtils.getString2(R.string.tdl);
-            tabTitles.add(rankInterviewerTitle);
         }
 
         if (tabLayout != null) {
@@ -119,13 +146,15 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, lifecycle);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setUserInputEnabled(true);
+        // The pager is moved before the mediator is attached, so the tab bar selects the starting
+        // tab straight away. Smooth scrolling is off so that the sheet does not open mid-slide.
+        viewPager.setCurrentItem(startPosition(tabs), false);
 
         // Titles are given in page order, with index 0 for the rank list.
         TabTitleStrategy tabTitleStrategy = new TabTitleStrategy(tabTitles, 1);
         // The two flags enable auto-refresh, so the tabs are rebuilt when the adapter's data
         // changes, and turn off smooth scrolling, so tapping a tab jumps straight to its page.
         new TabLayoutMediator(tabLayout, viewPager, true, false, tabTitleStrategy).attach();
-        viewPager.setCurrentItem(0);
 
         RankUpdateDateConfig rankUpdateConfig = LiveState.rankUpdateConfig;
         String contentText = rankUpdateConfig != null ? rankUpdateConfig.getContentText() : null;
@@ -133,18 +162,48 @@
         contentTextView.setText(contentText == null ? AppUtils.unscramble("") : contentText);
     }
 
+    /**
+     * Lists the tabs the current viewer gets, in page order. The rank list always comes first, and
+     * the card list is left out for interviewees.
+     */
+    private static List<Integer> visibleTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_RANK_LIST);
+        if (!CommonHelpers.isInterviewee()) {
+            tabs.add(TAB_CARD_LIST);
+        }
+        return tabs;
+    }
+
+    private static String titleOf(int tab) {
+        return StatusViewUtils.getString2(tab == TAB_CARD_LIST ? R.string.tdl : R.string.tdq);
+    }
+
+    /**
+     * Finds the page to open on. Without arguments this is the rank list, and so it is when the
+     * requested tab is not among the given ones.
+     */
+    private int startPosition(List<Integer> tabs) {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_RANK_LIST : args.getInt(ARG_START_TAB, TAB_RANK_LIST);
+        // indexOf gives -1 for a missing tab, which becomes position 0.
+        return Math.max(0, tabs.indexOf(startTab));
+    }
+
     public final class TabPagerAdapter extends FragmentStateAdapter {
+        // Read once, so the pages cannot drift from the titles built in initViews while the sheet
+        // is open.
+        private final List<Integer> tabs = visibleTabs();
+
         @Override
         public int getItemCount() {
-            // This must equal the number of titles built in initViews: one page for interviewees
-            // and two otherwise.
-            return CommonHelpers.isInterviewee() ? 1 : 2;
+            return tabs.size();
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 is always the rank list, and any other position gives the card list.
-            if (position == 0) {
+            // The tab at this position decides the page, not the position itself.
+            if (tabs.get(position) == TAB_RANK_LIST) {
                 return new RankListFragment();
             }
 
